The home presenter tests barely check what the tab shows after a switch of home. They go from Flat to Cabin and stop, never returning, and never visit a home without devices. The device grid is checked only for its first cell, and only on the first home. A switch by id alone is accepted as long as some home is current. Leftover devices, a stale grid or a tap wired to the wrong device could therefore pass unnoticed. Please cover these cases and keep every existing check.

The fixture is already good at telling homes apart: Flat has two devices and a scene, Cabin has one device. The tests use little of that. The switching test ends once Cabin's scene list has 4 entries, the grid test looks at one cell, and the by-id test ends on a null check. Each of these stops just short of the point where a mistake in switching would show.

The by-id test is the clearest case. It passes a bean carrying only Cabin's id, checks that the name becomes "Cabin", and then asserts that the current home is not null. If the presenter fills in the name but leaves Flat as the current home, that assertion still holds. I keep the test as it is, because it shows that the name is filled in, and put a sibling beside it that waits for one device, compares the current home id with Cabin's, and compares the devices in the adapter.

The check on Cabin's devices in the switching test is narrow in a similar way. It reads the mac at index 0 and expects c0ffee000001. Suppose the adapter holds c0ffee000001 followed by a leftover f4911e000002 while the view is told there is one device. The present assertion passes, because index 0 is right. A comparison of the whole list, ["c0ffee000001"] against ["c0ffee000001", "f4911e000002"], fails and prints both lists, which makes the leftover obvious.

For that comparison I want a list and not a set. A set would swallow a device that appears twice, and duplicates are a likely result of refilling a list without clearing it first. The order in which the devices arrive is not something these tests should promise, so I sort the macs before comparing. The expected values for Flat are then f4911e000001 and f4911e000002 in that order, whichever way the adapter holds them.

The return trip belongs in the existing switching test, since that test already has everything loaded and has settled on Cabin. Going back to index 0 waits for two devices and five scenes together, because the scene list refills separately from the device count. After that the current home id is Flat's, both macs are present, and the scene at index 4 is "Back home" again. Before the switch the values are one device and four scenes, so the wait cannot succeed on what Cabin left behind.

The grid test reads child 0 only, although Flat has two devices. An adapter that writes the state text only for position 0 passes today. I check the state of every device's cell, after asserting that the adapter holds two entries so that the loop cannot run zero times. The tap on the first cell and its expectation stay where they are.

A tap on the second cell gets a test of its own. Imagine a click handler that always reports the first device: tapping child 0 gives the first mac, which is what the present test expects, so it passes. Tapping child 1 should give the mac at index 1, and under that fault the view would record the one at index 0. The test first confirms that Flat's two distinct macs are in the adapter, so the two results cannot be confused. I prefer a separate test to a second tap in the same one, because the view then starts with nothing recorded and an ignored tap cannot hide behind an earlier one.

The grid also has to follow a switch while it is on screen. Nothing exercises that now: the grid is built after loading and thrown away. The new case lays the grid out for Flat, switches to Cabin, lays the same grid out again, and then expects one cell fewer, "Offline" on the first cell, and c0ffee000001 from a tap. Building a second grid would be simpler, but it would read the adapter afresh and so would never notice that the first one had not been told of the change. This assumes the presenter keeps one adapter and notifies it, which is probably so since the adapter is fetched from the presenter.

I compare the number of cells with the number before the switch instead of naming an absolute figure. Flat has two devices and Cabin one, so the difference is exactly one, and the test stays silent on whether the adapter draws anything besides devices. Removal animations could keep an old cell attached for a while after the second layout, so the hand-built grid runs without an item animator. That makes the count depend on the data alone.

A home without devices is the remaining edge case. It is where a refill that returns early on an empty answer would leave the old devices in place. I add a third home, Shed, inside the one test that needs it, and expect a device count of 0 and an empty adapter. The recorded count is 2 before the switch, so a wait for 0 has to see a new value. This relies on the presenter reporting 0 for an empty home, which it probably does, but it is the expectation here I would check first.

I considered making Shed part of the common setup. It would raise the home count for every test, and the existing waits for two homes would all have to move with it, for a home that only one case looks at. Keeping the account and the home store as fields is the smaller change: setup assigns them instead of declaring locals, and the test can then add its home before anything is loaded. Index 0 remains Flat and index 1 remains Cabin, because the extra home comes last.

The hand layout of the grid is now needed in three tests, so it moves into a helper, with the measuring and laying out split off so that the same grid can be laid out twice. The sizes stay at 1080 by 1920. Loading also gets a small helper that waits for Flat's two devices and the expected number of homes together. Waiting for the devices alone would risk indexing into a home list that has not been filled.

Two comments need care. The opening one describes the account as having two homes, which stays true of the setup but needs a word about a test adding another. The one on the recorded home count says the tests wait for 2, which stops being the whole truth once a test waits for 3.

Nothing here touches the presenter or the recorded view's behaviour, and no existing assertion is relaxed. The cases should pin down outcomes that a user would notice: the right devices, the right cells and the right device behind each tap. I leave the recorded toasts and scene redraws alone, because I have no firm expectation for how often either should occur, and a guess there would only make the tests brittle.

@@ -1,6 +1,7 @@
 /*
  * Drives HomePresenter against a cloud server holding one account with two homes, Flat with two
- * devices and one scene, and Cabin with one device. ShownHome stands in for the home tab and
+ * devices and one scene, and Cabin with one device. A test that needs a further home adds it
+ * before the presenter loads. ShownHome stands in for the home tab and
  * records each value the presenter pushes to it, so tests read results from its fields. The
  * presenter loads over the network, so each check first polls with waitUntil until the recorded
  * values settle. Teardown destroys the presenter and resets the current home and account, which
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AccountPaths;
@@ -47,6 +50,8 @@
 @RunWith(GreeTestRunner.class)
 public class HomePresenterTest {
 	private CloudServer cloud;
+	private AccountPaths.Account dora;
+	private HomePaths homes;
 	private HomePaths.Home flat;
 	private HomePaths.Home cabin;
 	private final ShownHome view = new ShownHome();
@@ -69,7 +74,8 @@
 		List<Object> toasts = new ArrayList<>();
 
 		/**
-		 * size is the number of homes the presenter knows; the tests wait for 2.
+		 * size is the number of homes the presenter knows; the tests wait for 2, or for 3 where
+		 * the test has added a home of its own.
 		 */
 		public void setCurrentHome(HomeBean homeBean, int size) { home = homeBean; homeSize = size; }
 		public void showOfflineDialog(String mac, String pmac) { offlineMac = mac; }
@@ -97,8 +103,8 @@
 	@Before
 	public void setUp() throws Exception {
 		cloud = startCloud();
-		AccountPaths.Account dora = AccountPaths.of(cloud).addAccount("dora", "13800000004", "dora@example.com", "secret4");
-		HomePaths homes = HomePaths.of(cloud);
+		dora = AccountPaths.of(cloud).addAccount("dora", "13800000004", "dora@example.com", "secret4");
+		homes = HomePaths.of(cloud);
 		flat = homes.addHome("Flat", dora.uid);
 		cabin = homes.addHome("Cabin", dora.uid);
 		// Flat gets two devices and Cabin one; tests tell the homes apart by these counts.
@@ -148,6 +154,13 @@
 		// The scene list refills separately from the device count, so it gets its own wait,
 		// expecting Cabin's 4.
 		waitUntil(() -> presenter.getSceneList().size() == 4);
+
+		// Going back must bring back all of Flat and leave nothing of Cabin.
+		presenter.switchHome(presenter.getHomeList().get(0));
+		waitUntil(() -> view.devices == 2 && presenter.getSceneList().size() == 5);
+		assertEquals(flat.id, AccountApi.getCurrentHomeId());
+		assertEquals(Arrays.asList("f4911e000001", "f4911e000002"), shownMacs());
+		assertEquals("Back home", presenter.getSceneList().get(4).getGroupname());
 	}
 
 	@Test
@@ -155,17 +168,12 @@
 		presenter.init();
 		presenter.loadUserData();
 		waitUntil(() -> view.devices == 2);
-		// The grid is built by hand from the presenter's adapter; measuring and laying it out at a
-		// fixed size makes it create its cells, so getChildAt(0) is non-null.
-		RecyclerView grid = new RecyclerView(activity);
-		grid.setLayoutManager(new GridLayoutManager(activity, 2));
-		grid.setAdapter(presenter.getDeviceAdapter());
-		activity.setContentView(grid, new FrameLayout.LayoutParams(1080, 1920));
-		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-		grid.layout(0, 0, 1080, 1920);
+		RecyclerView grid = layOutGrid();
+		assertEquals(2, presenter.getDeviceAdapter().datas.size());
+		for (int i = 0; i < presenter.getDeviceAdapter().datas.size(); i++) {
+			assertEquals("Offline", stateOf(grid.getChildAt(i)));
+		}
 		View cell = grid.getChildAt(0);
-		assertEquals("Offline", ((TextView) cell.findViewById(R.id.tv_device_state)).getText().toString());
 		// Tapping an offline cell calls showOfflineDialog with that device's mac, which the view
 		// records.
 		cell.performClick();
@@ -185,4 +193,89 @@
 		assertEquals("Cabin", byId.getName());
 		assertFalse(AccountApi.getCurrentHome() == null);
 	}
+
+	@Test
+	public void aHomeSwitchedToByIdOnlyShowsItsOwnDevices() throws Exception {
+		loadHomes(2);
+		HomeBean byId = new HomeBean();
+		byId.setId(cabin.id);
+		presenter.switchHome(byId);
+		waitUntil(() -> view.devices == 1);
+		assertEquals(cabin.id, AccountApi.getCurrentHomeId());
+		assertEquals(Arrays.asList("c0ffee000001"), shownMacs());
+	}
+
+	@Test
+	public void tappingTheSecondCellOffersTheFixForTheSecondDevice() throws Exception {
+		loadHomes(2);
+		// Two different macs, so a tap reported for the wrong device cannot go unnoticed.
+		assertEquals(Arrays.asList("f4911e000001", "f4911e000002"), shownMacs());
+		layOutGrid().getChildAt(1).performClick();
+		assertEquals(presenter.getDeviceAdapter().datas.get(1).mac, view.offlineMac);
+	}
+
+	@Test
+	public void theGridFollowsASwitchOfHome() throws Exception {
+		loadHomes(2);
+		RecyclerView grid = layOutGrid();
+		int flatCells = grid.getChildCount();
+		presenter.switchHome(presenter.getHomeList().get(1));
+		waitUntil(() -> view.devices == 1);
+		// The same grid is laid out again; a new one would hide a missing change notice.
+		layOut(grid);
+		assertEquals(flatCells - 1, grid.getChildCount());
+		assertEquals("Offline", stateOf(grid.getChildAt(0)));
+		grid.getChildAt(0).performClick();
+		assertEquals("c0ffee000001", view.offlineMac);
+	}
+
+	@Test
+	public void aHomeWithoutDevicesKeepsNoneOfThePreviousHome() throws Exception {
+		HomePaths.Home shed = homes.addHome("Shed", dora.uid);
+		loadHomes(3);
+		// Index 2 is Shed, added after Flat and Cabin.
+		presenter.switchHome(presenter.getHomeList().get(2));
+		waitUntil(() -> view.devices == 0);
+		assertEquals(shed.id, AccountApi.getCurrentHomeId());
+		assertEquals(0, shownMacs().size());
+	}
+
+	/** Loads the homes and waits until Flat's two devices and the whole home list are there. */
+	private void loadHomes(int homeCount) throws Exception {
+		presenter.init();
+		presenter.loadUserData();
+		waitUntil(() -> view.devices == 2 && view.homeSize == homeCount);
+	}
+
+	/** Builds the device grid by hand from the presenter's adapter and makes it create its cells. */
+	private RecyclerView layOutGrid() {
+		RecyclerView grid = new RecyclerView(activity);
+		grid.setLayoutManager(new GridLayoutManager(activity, 2));
+		// Without an animator a removed cell is gone after the next layout.
+		grid.setItemAnimator(null);
+		grid.setAdapter(presenter.getDeviceAdapter());
+		activity.setContentView(grid, new FrameLayout.LayoutParams(1080, 1920));
+		layOut(grid);
+		return grid;
+	}
+
+	private static void layOut(RecyclerView grid) {
+		grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+		grid.layout(0, 0, 1080, 1920);
+	}
+
+	private static String stateOf(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_device_state)).getText().toString();
+	}
+
+	/** The macs in the adapter, sorted; a list, so that a device held twice shows up twice. */
+	private List<String> shownMacs() {
+		List<String> macs = new ArrayList<>();
+		for (AdapterItemView item : presenter.getDeviceAdapter().datas) {
+			macs.add(item.mac);
+		}
+		Collections.sort(macs);
+		return macs;
+	}
 }
